In GSL coding mode, a GSL-coded repeatable group brightens its GSL codings when it holds a mandatory parameter. That check has three problems. It runs only while the elements are built, so filling in the mandatory value leaves the codings bright until some occurrence event forces a rebuild. It looks only at the first parameter of the first occurrence, so a mandatory value elsewhere is missed. It fails outright when there is no occurrence or no parameter to look at.

The highlight should follow the group's content: bright whenever any parameter of any occurrence is still mandatory, and plain otherwise.

When the group is GSL-coded, `buildElements` ends with a single brightness decision. It takes `jgroup.getOccurences().get(0).getChildren().get(0)`, passes its state through `Objects.requireNonNull`, and compares it with `JobValueState.MANDATORY`. If they match, every visualizer in `gsl` gets `setBright(true)`. Nothing else in the class ever touches brightness. `update` handles `Content_changed` by calling `JSTextParameterSet.refreshLayout(this, jgroup)` and stops there. A full rebuild through `refresh()` happens only for occurrence events whose source is the group itself.

That causes three separate faults. The first is staleness. Take a GSL-coded group with one occurrence whose first parameter is mandatory. It is built with bright codings. The user then supplies that value, its state stops being `MANDATORY`, and a `Content_changed` arrives. Only the layout is refreshed, so the codings stay bright even though nothing mandatory is left. The reverse case fails the same way. The highlight is correct only right after a rebuild.

The second is coverage. The comment says the codings are brightened "in case input we have mandatory parameter", but the code checks exactly one parameter. Suppose the group's first parameter is optional and its second is mandatory. Today that gives no highlight, although the group plainly still needs input.

The third is robustness. The chained `get(0)` calls throw an index exception when the group has no occurrence, or when the first occurrence has no children. A repeatable group can probably lose all its occurrences, since `Occur_Removed` is one of the events handled here. That failure would happen inside `buildElements`, partway through `refresh()`, which would then never reach `unlockJobListener`. A null state also throws, through `requireNonNull`.

I want one place that owns the highlight. It should decide whether the codings ought to be bright and apply that, both at build time and afterwards. I could simply call `refresh()` on `Content_changed`. The code argues against that: `refresh()` destroys and rebuilds every element, resets the tabbable insert position and repaints everything, and the existing comment deliberately keeps content changes to a layout refresh. Rebuilding on every keystroke-level change just to flip a highlight would be far too heavy. It might also disturb the tabbable that is being edited. So content changes keep the light path and gain only a cheap re-check.

The decision needs two facts that live only inside `buildElements` today: whether the group is GSL-coded, and which visualizers are the GSL codings. `gsl` is already a field. `GSLCoded` is a local variable, so I add a field `gslCoded` and copy the local into it at the end of the build. I keep the local itself, because the parameter set call uses it in the middle of the method and nothing there needs to change. I also add `gslBright` to remember the brightness that was last applied. That lets a content change apply brightness and repaint only when the answer actually differs, instead of repainting on every change.

The mandatory test becomes `hasMandatoryParameter()`. It walks every occurrence of `jgroup` and every child of each occurrence, and returns true on the first state equal to `JobValueState.MANDATORY`. I compare with `Objects.equals`, so a null state counts as "not mandatory" rather than an exception. That also keeps the existing `Objects` import in use. I use index loops over `getOccurences()` and `getChildren()` instead of enhanced for-loops. The file already treats both as indexable lists through `get(0)`, and the index loops avoid committing to their element types. An empty group simply yields false, which is the right answer: nothing is mandatory, so nothing is highlighted.

Application goes through `applyGSLBrightness(boolean initial)`. The desired brightness is `gslCoded && hasMandatoryParameter()`. This keeps today's rule that only a group whose left-hand coding replaced the name is ever highlighted. A group in GSL mode with only a right-hand coding has `gslCoded` false, so its codings never brighten, exactly as now. In the initial case, called from `buildElements`, the freshly built codings are brightened only when needed and nothing is painted. That matches the current behaviour: the constructor's caller or `refresh()` paints afterwards. It also avoids calling `setBright(false)` on codings that were just created. In the later case, the method returns false when the value matches `gslBright`. Otherwise it applies the new value to every entry in `gsl` and returns true, and `update` then calls `paint(true)`, the same repaint `refresh()` uses.

Some edge cases need care. Outside GSL coding mode `gsl` is an empty list and `gslCoded` stays false, so the check settles on false and never repaints. During `refresh()`, the old `gsl` list still refers to destroyed elements until `buildElements` replaces it. The initial call runs after the new list is filled, so it only ever touches live codings. It also overwrites `gslBright` with the new build's state, so a later content change compares against the right baseline. The listener lock in `refresh()` does not matter for the new path, because brightness changes modify no job values.

Here are two concrete cases. First, a GSL-coded group has one occurrence with parameters A (mandatory) and B (optional). Today it builds bright; after A is filled and `Content_changed` arrives, it stays bright. With the new code it builds bright with `gslBright` true. After A is filled, `hasMandatoryParameter()` finds no mandatory child and the desired value becomes false. The codings are set to `setBright(false)`, `applyGSLBrightness` returns true and the argument repaints. Second, a GSL-coded group has no occurrences. Today `buildElements` throws on `get(0)`. With the new code the scan returns false, no coding is brightened and the build completes.

Occurrence events from the group itself still go through `refresh()`, and that rebuild now recomputes the highlight with the new rule. Events from other sources still do nothing, as before. The direct children of this group's occurrences are not affected by nested occurrence changes, so I see no reason to re-check there.

The comments need matching updates. The class Javadoc should say the codings are highlighted while a mandatory value remains. The comment on `Content_changed` should say that content changes also bring the highlight in line. The `update` Javadoc currently talks only about occurrences, so I extend it as well. The old "Set brightness" comment goes away along with the code it described.

Nothing a caller relies on changes. The constructor signature that `JSTextGroup` uses is untouched, and `buildElements`, `refresh`, `update` and the `getJobObject` family keep their contracts. The new members are private. The only differences a caller would notice are the ones asked for: brightness now follows all parameters and later content changes, and empty groups or null states no longer throw.

A test should pin down several things. A GSL-coded group whose only mandatory parameter is not the first one builds with bright codings. Clearing the last mandatory state and sending `Content_changed` turns them plain and triggers one repaint. A second `Content_changed` with no state change repaints nothing. A group with no occurrences builds without an exception and without a highlight. A group with only a right-hand coding never brightens.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a repeatable group as an argument: an optional repeat marker, optional left and right GSL
- * codings around it, and the parameter set.
+ * codings around it, and the parameter set. While any parameter of the group is still mandatory the
+ * GSL codings of a GSL-coded group are highlighted, and the highlight follows later content changes.
  */
 public class JSTextRepeatableTangoArgument extends JSTextVisualizer implements JSJobReflecter, JobValueVisualizer {
     /**
@@ -34,6 +35,14 @@
     private JSTextParameterSet ps;
 
     private ArrayList<JSTextVisualizer> gsl;
+    /**
+     * True when the left-hand GSL coding replaced the group name in the last build
+     */
+    private boolean gslCoded;
+    /**
+     * Brightness last applied to the GSL codings
+     */
+    private boolean gslBright;
 
     public JSTextRepeatableTangoArgument (final JSTextVisualizer parent, final JobGroup group,
             final int index, final int indent, final boolean nl, final boolean rm) {
@@ -119,12 +128,53 @@
             if (rh!= null && rh.length() > 0)
                 gsl.add(new JSTextGSLCoding(this, rh, false, -1));
         }
-        // Set brightness in case input we have mandatory parameter
-        if (GSLCoded && Objects.requireNonNull(jgroup.getOccurences().get(0).getChildren().get(0)
-                .getState()) == JobValueState.MANDATORY) {
-            for (JSTextVisualizer vis : gsl)
-                vis.setBright(true);
-        }
+        // Remember the GSL-coded state for later content changes
+        gslCoded = GSLCoded;
+        // Brighten the GSL codings in case the group still holds a mandatory parameter
+        applyGSLBrightness(true);
+    }
+
+    /**
+     * Checks whether any parameter of any occurrence of the group is mandatory
+     *
+     * @return true if a mandatory parameter is found, false for an empty group
+     */
+    private boolean hasMandatoryParameter() {
+        for (int o = 0; o < jgroup.getOccurences().size(); o++) {
+            for (int c = 0; c < jgroup.getOccurences().get(o).getChildren().size(); c++) {
+                // A missing state is not taken as mandatory
+                if (Objects.equals(jgroup.getOccurences().get(o).getChildren().get(c).getState(),
+                        JobValueState.MANDATORY))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the brightness of the GSL codings in line with the mandatory state of the group.
+     * Only a GSL-coded group is ever highlighted.
+     *
+     * @param initial true while the elements are being built: the new codings are only
+     *                brightened when needed, and the change is not reported
+     * @return true if the brightness of already built codings has changed and needs painting
+     */
+    private boolean applyGSLBrightness(final boolean initial) {
+        boolean bright = gslCoded && hasMandatoryParameter();
+        if (initial) {
+            gslBright = bright;
+            if (bright) {
+                for (JSTextVisualizer vis : gsl)
+                    vis.setBright(true);
+            }
+            return false;
+        }
+        if (bright == gslBright)
+            return false;
+        gslBright = bright;
+        for (JSTextVisualizer vis : gsl)
+            vis.setBright(bright);
+        return true;
     }
 
     /**
@@ -188,7 +238,8 @@
     }
 
     /**
-     * Occurences changed - refresh the group visualization
+     * Occurences changed - refresh the group visualization. Content changed - re-lay out the
+     * parameters and bring the GSL codings' highlight in line with the mandatory state.
      *
      * @param event Job Value Event to be processed
      */
@@ -196,9 +247,12 @@
     public void update(JobValueEvent event) {
         switch (event.getType()) {
             case Content_changed:
-                // Content changes only re-lay out the parameters. Occurrence changes rebuild
-                // everything, but only when they come from this group itself.
+                // Content changes only re-lay out the parameters and update the GSL codings'
+                // highlight. Occurrence changes rebuild everything, but only when they come
+                // from this group itself.
                 JSTextParameterSet.refreshLayout(this, jgroup);
+                if (applyGSLBrightness(false))
+                    paint(true);
                 break;
             case Occur_Added:
             case Occur_Enable_changed:
